Several battle tests promise more than they check. A blocked target is "always" hit, a critical rate of 100 "always" doubles, and a level-80 attacker "always" poisons, yet each is checked on a single roll under one seed. Two entries that always expire are covered, but not a longer run of them. Nothing shows that the shared random source makes a fight replayable from its seed, for attacks or for escape rolls. The suite should hold every roll to its promise over many repetitions and pin down that reseeding reproduces the same outcomes, so that a change in how rolls are drawn cannot slip through.

The suite exercises the battle resolver through a single shared random source. The comment on the class setup says every roll draws from `ScreenLayout.random`, and the `@Before` method reseeds it with 7 before each test. That makes each test deterministic, but it also means a single-roll assertion only proves that one particular draw under seed 7 lands the right way. Several tests are named or commented as guarantees: "aBlockedTargetIsAlwaysHitByAWeapon", "the level-80 attacker against level 1 always puts on the bone's poison", and the critical-rate-100 check at the end of the weapon test. Each of them calls the resolver once. If the resolver compared rolls with an off-by-one bound, or if blocking only raised the hit chance without making it certain, those single draws could still pass.

The weapon test already shows the right pattern for a probabilistic property: it loops a hundred attacks, checks every damage value against the 10 to 12 band (halved back when critical), and checks that health drops by exactly the reported damage. The critical check that follows it breaks that pattern. It sets `criticalRate` and `accuracy` to 100 and then looks at one result. I want that tail to loop as well: fifty attacks, each one a hit, each one critical, each damage between 20 and 24, and health tracking the damage. Before that loop I reset the target's health to 10000, because the first loop can already take up to 2400 points off a target that started at 1000, and I do not want a possible floor at zero to interfere with the exact `before - battle.damage` comparison.

The blocked-target test has the same weakness in both directions. With accuracy 0 it shows a single miss, then applies effect 1901003 and shows a single hit. I want fifty misses first, each with damage 0, and the target's health unchanged at the end. Then, after the block goes on, fifty hits, each one taking exactly its damage off the target's health. The unarmed crab's damage is not stated anywhere in the suite, so I do not bound it; I only require the hit and the consistent bookkeeping. I raise the target's health to 10000 for the same reason as before. One thing I have to keep in mind is that this relies on the block not wearing off inside `resolveAttack`; the effects test suggests expiry happens in `playEffect`, so that is probably safe, but the loop will expose it if not.

For the item-table attack, the existing check verifies one roll of "power 20 ± 15%, less magic defense 28%" and one roll of the healing item. Today, under seed 7, the first call lands somewhere in 12..16 and health becomes 136 minus that; nothing says the next forty-nine will. I keep those first checks exactly as they are and add a loop that resets the target to 136 health and asserts the 12..16 band on every hit, with health tracking the damage whether or not it hits. The suite never states the ghost's hit chance, so I only require the band when `battle.hit` is true, and I count the hits so the loop cannot pass vacuously; the single-call check above already proves at least one, but the count makes the loop's own intent visible. The healing side gets the same treatment for the -34..-26 band. I do not assert health after healing, because a cap at maximum health is plausible and nothing in the file pins it down.

The playEffect test checks the halberd once and the poison once. Two loops cover them: twenty more halberd calls against the same clean target, each with `effectHit` false and the effect list still empty; and, after the existing poison assertions, twenty fresh level-1 targets built with `fighter(1501003)`, each of which must come out with `effectHit` true and effect 1901002 present. Fresh targets matter here: reusing one target would let an already-present poison satisfy `has` even if the later rolls failed, since the effects do not stack.

The expiry test puts two always-expiring effects in a row and checks both go. That guards against the classic mistake of removing from a `Vector` while walking it by index and skipping the element that slides into the freed slot. With two entries a loop that skips could still remove both if it happened to walk backwards; with three in a row, a forward loop that forgets to step back leaves the middle one behind. Adding a third `new StatusEffect(3, none, 100, false)` makes the test sharper at almost no cost, and the final `isEmpty` assertion stays the same.

Reproducibility is the new piece. The setup comment already claims that all rolls come from one seeded source, and the other tests silently depend on it: a range check that passes under seed 7 is only meaningful if seed 7 always produces the same draws. I want a test that says so explicitly. It builds the halberd-wielding crab and a target, reseeds to 7, replays forty attacks while recording for each one whether it missed, hit or hit critically, along with the damage, then reseeds to 7 and replays again and compares the two records with `assertArrayEquals`. The target's health is reset to 1000 before every attack so the two runs start each roll from the same state. A small private helper does the recording so both runs use the same code.

The explicit reseed before the first replay matters. `fighter` calls `CreatureFactory.getCreature`, and I cannot rule out that building a creature draws from the random source. If I relied on the `@Before` seed, the first replay would start from whatever state the creature construction left behind, while the second replay would start from a clean seed, and the test would fail for the wrong reason. Reseeding immediately before each replay avoids that.

Escape rolls deserve the same guarantee. The existing escape test only uses lopsided pairs where the outcome is forced. I extend it with a pair of equal level-1 sides, `weak` against a new single `fighter(1501003)`, whose outcome is presumably a genuine roll, and record thirty outcomes twice from seed 7, comparing them with `Arrays.equals`. The extra combatant is built before either reseed for the same reason as above. I do not assert what the outcomes are, only that they repeat, because the escape formula's exact split at ratio one is not written down in the file.

I considered a different approach: sweeping a range of seeds instead of looping under one seed. That would cover more of the random source, but the suite's `@Before` already fixes the seed, and a loop under one seed already draws a long, varied sequence. Keeping a single seed also keeps failures reproducible, which is the whole point of the new replay test.

I also considered asserting that a critical rate of 0 never crits or that accuracy 100 always hits with the default critical rate, but nothing in the file says how the rate is compared against the roll, so those would be guesses. Every assertion I add is either a repetition of a property the file already states, a consistency check between `battle.damage` and the target's health that the file already uses, or the reproducibility the setup comment already promises.

As an example of the difference: today, with the halberd crab at accuracy 100 and critical rate 100, one call under seed 7 checks a single damage value, say 22, and stops. After the change, fifty calls must each report a critical hit with damage in 20..24 and leave the target's health lower by exactly that amount, starting from 10000. Likewise, the blocked test today passes if the first roll after blocking happens to hit; afterwards, a resolver that hits blocked targets only most of the time fails within fifty rolls.

No production code changes. Test names stay as they are, the one new test adds a name of its own, and no existing assertion is dropped or loosened: every original check remains in place, ahead of or inside the new loops. The only import needed, `java.util.Arrays`, is already present.

@@ -74,6 +74,39 @@
         battle.resolveAttack(crab, target);
         assertTrue(battle.criticalHit);
         assertTrue(battle.damage >= 20 && battle.damage <= 24);
+        target.stats.health = 10000;
+        for (int attack = 0; attack < 50; ++attack) {
+            int before = target.stats.health;
+            battle.resolveAttack(crab, target);
+            assertTrue(battle.hit);
+            assertTrue(battle.criticalHit);
+            assertTrue(battle.damage >= 20 && battle.damage <= 24);
+            assertEquals(before - battle.damage, target.stats.health);
+        }
+    }
+
+    private int[] replay(Combatant attacker, Combatant target, int attacks) {
+        int[] outcomes = new int[attacks * 2];
+        for (int attack = 0; attack < attacks; ++attack) {
+            target.stats.health = 1000;
+            battle.resolveAttack(attacker, target);
+            outcomes[attack * 2] = battle.hit ? (battle.criticalHit ? 2 : 1) : 0;
+            outcomes[attack * 2 + 1] = battle.damage;
+        }
+        return outcomes;
+    }
+
+    @Test
+    public void theSameSeedReplaysTheSameAttacks() {
+        Combatant crab = fighter(1501005);
+        crab.stats.equipment[0] = ItemCatalog.getItemById(1201001);
+        Combatant target = fighter(1501005);
+        // building the fighters may draw rolls, so seed right before each replay
+        ScreenLayout.random.setSeed(7L);
+        int[] first = replay(crab, target, 40);
+        ScreenLayout.random.setSeed(7L);
+        int[] second = replay(crab, target, 40);
+        assertArrayEquals(first, second);
     }
 
     @Test
@@ -81,11 +114,20 @@
         Combatant crab = fighter(1501005);
         crab.stats.accuracy = 0;
         Combatant target = fighter(1501005);
-        battle.resolveAttack(crab, target);
-        assertFalse(battle.hit);
+        target.stats.health = 10000;
+        for (int attack = 0; attack < 50; ++attack) {
+            battle.resolveAttack(crab, target);
+            assertFalse(battle.hit);
+            assertEquals(0, battle.damage);
+        }
+        assertEquals(10000, target.stats.health);
         StatusEffect.applyEffects(target.effects, new int[]{1901003}, null);
-        battle.resolveAttack(crab, target);
-        assertTrue(battle.hit);
+        for (int attack = 0; attack < 50; ++attack) {
+            int before = target.stats.health;
+            battle.resolveAttack(crab, target);
+            assertTrue(battle.hit);
+            assertEquals(before - battle.damage, target.stats.health);
+        }
     }
 
     @Test
@@ -100,12 +142,29 @@
         assertTrue(battle.hit);
         assertTrue(battle.damage >= 12 && battle.damage <= 16);
         assertEquals(136 - battle.damage, target.stats.health);
+        int hits = 0;
+        for (int attack = 0; attack < 50; ++attack) {
+            target.stats.health = 136;
+            battle.resolveAttack(ghost, target);
+            if (battle.hit) {
+                ++hits;
+                assertTrue(battle.damage >= 12 && battle.damage <= 16);
+            }
+            assertEquals(136 - battle.damage, target.stats.health);
+        }
+        assertTrue(hits > 0);
 
         ghost.itemId = 1403001;
         GameContext.instance.item = ItemTable.getItemById(1403001);
         battle.resolveAttack(ghost, target);
         // -30 ± 15%, not cut
         assertTrue(battle.damage >= -34 && battle.damage <= -26);
+        for (int attack = 0; attack < 50; ++attack) {
+            battle.resolveAttack(ghost, target);
+            if (battle.hit) {
+                assertTrue(battle.damage >= -34 && battle.damage <= -26);
+            }
+        }
     }
 
     @Test
@@ -135,6 +194,20 @@
             assertTrue(BattleResolver.rollEscape(strong, weak));
             assertFalse(BattleResolver.rollEscape(weak, boss));
         }
+
+        // an even fight is a real roll, but the same seed gives the same rolls
+        Combatant[] even = {fighter(1501003)};
+        boolean[] first = new boolean[30];
+        boolean[] second = new boolean[30];
+        ScreenLayout.random.setSeed(7L);
+        for (int roll = 0; roll < first.length; ++roll) {
+            first[roll] = BattleResolver.rollEscape(weak, even);
+        }
+        ScreenLayout.random.setSeed(7L);
+        for (int roll = 0; roll < second.length; ++roll) {
+            second[roll] = BattleResolver.rollEscape(weak, even);
+        }
+        assertTrue(Arrays.equals(first, second));
     }
 
     static boolean has(Vector effects, int id) {
@@ -155,6 +228,11 @@
         // the halberd carries no effects
         assertFalse(battle.effectHit);
         assertTrue(target.effects.isEmpty());
+        for (int roll = 0; roll < 20; ++roll) {
+            battle.playEffect(user, target);
+            assertFalse(battle.effectHit);
+            assertTrue(target.effects.isEmpty());
+        }
 
         // the level-80 attacker against level 1 always puts on the bone's poison
         user.attackType = 1;
@@ -164,6 +242,12 @@
         assertTrue(battle.effectHit);
         assertTrue(has(target.effects, 1901002));
         assertFalse(has(target.effects, 1901001));
+        for (int roll = 0; roll < 20; ++roll) {
+            Combatant fresh = fighter(1501003);
+            battle.playEffect(user, fresh);
+            assertTrue(battle.effectHit);
+            assertTrue(has(fresh.effects, 1901002));
+        }
 
         user.attackType = 2;
         GameContext.instance.skill = ItemCatalog.getItemById(1103001);
@@ -179,6 +263,7 @@
         int[] none = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
         target.effects.addElement(new StatusEffect(1, none, 100, false));
         target.effects.addElement(new StatusEffect(2, none, 100, false));
+        target.effects.addElement(new StatusEffect(3, none, 100, false));
         Combatant user = fighter(1501003);
         user.attackType = 2;
         GameContext.instance.skill = ItemCatalog.getItemById(1101001);
